When a verification code cannot be sent, the send screen gives the user very little to go on. If the server replies without a body, nothing is shown. A rejection with no message shows an empty toast. Either way the 60-second countdown keeps running, so the user cannot try again until it ends.

Picking a country whose result has no dialing code after the '+' should not crash the screen. It should tell the user the choice is invalid and keep the previous one.

Every failure should give a readable message and leave the screen ready for another try.

The send flow starts the countdown right after it fires the request, and it does not depend on the reply. In the Retrofit callback, a status of 1 shows 发送成功. Any other status shows whatever getMessage returns, which may be empty or null. A missing body shows nothing at all, and onFailure shows 请求数据失败. In none of these failure paths is the countdown touched. The link stays unclickable and ticks down from 60, even though no code was sent. The user's only sign of trouble may be an empty toast, or no toast at all.

I want every failed or rejected reply to end the countdown at once and put the link back to 重新发送, clickable. The existing code already does something close to this in the bind callback: it calls setButtonStatusOn only when timer is non-null, and then calls clearTimer.

I will not reuse that bare pattern. setButtonStatusOn cancels the Timer, but a tick Runnable may already be queued on mhandler. If one runs afterwards, setButtonStatusOff writes "60s" over 重新发送 and makes the link unclickable again, and no later tick will ever reset it. So I am adding a small helper next to setButtonStatusOn with three steps. First, it resets the button through setButtonStatusOn when a timer exists. Second, it calls clearTimer so both task and timer are cancelled and nulled. Third, it drops pending callbacks from the handler that carries the ticks; that handler probably carries nothing else.

The null check on timer matters. The Retrofit callback arrives on the main thread after sendVerifyCode has returned, so normally the timer exists. However, a bind reply may already have run clearTimer, in which case the helper should just clean up quietly.

For the messages, a non-1 status with an empty message now falls back to 验证码发送失败. A reply with no body shows the same text with the HTTP status code in parentheses, so the user can tell a server error from a rejection. onFailure keeps its 请求数据失败 text, and now also stops the countdown. The success path is unchanged. The doc comment on sendVerifyCode says the countdown is independent of the reply, which will no longer be true, so I am rewriting that sentence.

The second problem is in onActivityResult. The bundle string is assigned to country before anything is checked, and then getNum and getCountryName run. If the string has no '+', getNum takes indexOf(-1)+1 = 0 and puts the whole string into num and the code label. Then getCountryName calls substring(0, -1) and throws, and the activity crashes. A string ending in '+' does not crash, but it leaves num empty, so the next code request would go out with no dialing code.

I am reading the result into a local first. A null string, or a null bundle, leaves everything as it was. A string with no '+', or with nothing after it, shows an EaseAlertDialog saying 国家信息有误，请重新选择 and breaks without touching country. Only a valid string is stored, after which the labels are updated exactly as before. Because country keeps its previous value, requestVerifyData still re-reads the old, valid code. I considered guarding inside getCountryName instead, but it is public and its comment documents the throw, so changing its contract is a larger step than validating at the one place input arrives.

Some concrete cases. A reply with status 0 and an empty message shows an empty toast today, and the link reads something like 55s and stays locked. With the change it shows 验证码发送失败 and the link reads 重新发送 and is clickable. A 500 with no body shows nothing today; with the change it shows 验证码发送失败(500) and resets the link. A country result of "中国86" crashes today; with the change a dialog appears and the labels keep 中国 and 86. "日本+81" behaves exactly as it does now.

Tests should check several things. After onFailure or a non-1 status, the link is clickable and reads 重新发送, and a queued tick cannot relock it. Status 1 leaves the countdown running. "中国+", "中国86" and a null bundle each leave country, num and both labels unchanged.

@@ -177,7 +177,8 @@
 
     /**
      * The number must be non-empty and pass RegexUtils.isPhone before anything is sent. The code
-     * request then goes out and the countdown begins at once, independent of the reply.
+     * request then goes out and the countdown begins at once; a failed or rejected reply stops it
+     * early so the user can ask for a code again.
      */
     private void sendVerifyCode() {
         String verifyPhone = etBindPhone.getText().toString().trim();
@@ -228,6 +229,16 @@
         tvBindSendVerifyCode.setClickable(true);
     }
 
+    // 验证码发送失败时停止倒计时，允许立即重新发送
+    private void stopCountdownForRetry() {
+        if (timer != null) {
+            setButtonStatusOn();
+        }
+        clearTimer();
+        // A tick already posted would otherwise lock the button again after the reset.
+        mhandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Without a country choice num stays "86"; once a country is chosen, num is re-read from
      * country before each request.
@@ -242,22 +253,32 @@
             @Override
             public void onResponse(Call<VerifyBean> call, Response<VerifyBean> response) {
                 // Status 1 means the code was sent. Any other status shows the server's message,
-                // and a missing body shows nothing.
+                // or a fallback when it is empty; a missing body shows the HTTP code. Both stop
+                // the countdown so the code can be requested again at once.
                 if(response==null) return;
                 if(response.body() !=null){
                     if(response.body().getStatus() == 1){
                         Toast.makeText(BindPhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     }else{
                         String message = response.body().getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "验证码发送失败";
+                        }
                         Toast.makeText(BindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+                        stopCountdownForRetry();
                     }
+                }else{
+                    Toast.makeText(BindPhoneActivity.this, "验证码发送失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    stopCountdownForRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyBean> call, Throwable t) {
-                // Reached on network or conversion failure, not on a non-1 status.
+                // Reached on network or conversion failure, not on a non-1 status; the countdown
+                // is stopped so the send can be retried.
                 Toast.makeText(BindPhoneActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                stopCountdownForRetry();
             }
         });
     }
@@ -407,13 +428,22 @@
         switch (requestCode){
             case CODE_COUNTRY:
                 Bundle bundle = data.getExtras();
-                country = bundle.getString("country");
-                if (country != null) {
-                    // Updates the shown code and name together; num changes too, so the next code
-                    // request uses the new dialing code.
-                    tvBindCode.setText(getNum());
-                    tvBindCountry.setText(getCountryName());
+                String picked = bundle == null ? null : bundle.getString("country");
+                if (picked == null) {
+                    break;
                 }
+                int plus = picked.indexOf("+");
+                if (plus < 0 || plus == picked.length() - 1) {
+                    // A result without a dialing code is refused, so country, num and the shown
+                    // text keep the previous choice.
+                    new EaseAlertDialog(this, "国家信息有误，请重新选择").show();
+                    break;
+                }
+                country = picked;
+                // Updates the shown code and name together; num changes too, so the next code
+                // request uses the new dialing code.
+                tvBindCode.setText(getNum());
+                tvBindCountry.setText(getCountryName());
                 break;
         }
     }
